One AesEcbCipher instance cannot safely serve overlapping or successive calls. All calls work on the same pair of Cipher objects, so two threads that encrypt at the same moment can disturb each other's result, and a decrypt that fails on damaged input may leave state behind for the next one. Each call should be independent of every other, whatever the threads or earlier failures. Existing ciphertext, method signatures, the warning at construction and the null result on failure must stay. If ciphers cannot be created at construction, later calls should try again and log the real cause.

The constructor asks the provider for one encrypt Cipher and one decrypt Cipher, stores both in final fields, and every public method hands one of those fields to CipherUtils. The header comment says it outright: one instance carries cipher state across calls. That is the root of the problem. A Cipher is a stateful object, it is not documented as safe for concurrent use, and its contract warns that after an exception from doFinal it may need to be reset before it can be used again. Nothing here resets it or keeps two threads apart.

Take two threads that share an instance, one calling encryptString("alpha") and the other encryptString("beta"). Today both calls pass the same encryptCipher object, so their work can interleave inside it. The outcome then depends on timing and on the security provider: a correct string, a wrong one, or an exception that the method logs. With the new lines each call asks cipherProvider.encryptCipher() for its own object, so "alpha" and "beta" never meet and each gives the text it gives when run alone.

The failure case is quieter. decryptBytes catches BadPaddingException and IllegalBlockSizeException, so a damaged input is an expected event, and the instance lives on afterwards. Today the next decryptBytes or decryptString uses the very object that has just thrown. Many providers probably clean up after themselves, but the contract does not promise it, and I would rather not depend on which one is installed. A cipher that belongs to a single call is simply dropped when that call fails.

I considered keeping the two fields and making the methods synchronized. That deals with the threads but not with the state after an exception; for that I would also have to initialise the cipher again, which needs the key and therefore the provider anyway. It would also make unrelated calls queue for no benefit. A cipher per thread has the same leftover problem after a failure. The provider already has methods that build a cipher, so holding on to it in place of its products is the smallest step that covers both cases.

The constructor needs some care. It reports a failed creation straight away, and I want that warning to stay where it is, with the same text, so the constructor still creates both ciphers once inside the same try and discards them. What changes is the aftermath. Suppose keySize is 100, which AES does not accept. Today the constructor logs the failure, the fields stay null, and a later encryptString logs whatever CipherUtils throws on a null cipher, which says nothing about the key. With the new lines that later call fails in encryptCipher() itself, so the log names the actual cause, and the result is still null.

The retry has one more visible effect: if creation fails at first because a security provider is not registered yet, a later call can succeed once it is. I see that as an improvement, and the constructor comment has to say so, because its present wording about null fields becomes false. Error handling in the methods needs no new branch. The creation methods throw GeneralSecurityException, and the existing catch of Exception in each method already takes it.

The cost is one cipher creation and key setup per call, plus the two in the constructor. FulongContext builds an instance with key size 256 and encrypts a single token with it, so it goes from two creations to three, which hardly matters there, and it gets the same encrypted string as before. The key and the algorithm settings are not touched, so text that is already stored remains readable. Independence also assumes that CipherUtils keeps no shared state of its own; that is probably so, but it is worth checking.

A test should share one instance among several threads that each encrypt and decrypt their own strings many times, and compare every result with the one from a single thread. A second should feed damaged Base64 text to decryptString, expect null, and then decrypt a good value on the same instance. A third should construct with key size 100 and check that construction does not throw and that encryptString returns null.

@@ -1,10 +1,10 @@
 /*
  * Encrypts and decrypts strings and byte arrays as Base64 text with AES. The AES key is built
  * directly from the password bytes. PasswordKeyProvider builds the key, AesCipherProvider turns it
- * into one encrypt and one decrypt Cipher, and CipherUtils runs doFinal plus the Base64 and UTF-8
- * conversions. Both Cipher objects are created once in the constructor and shared by all later
- * calls, so one instance carries cipher state across calls. Every public method logs failures and
- * returns null instead of throwing.
+ * into an encrypt or a decrypt Cipher on request, and CipherUtils runs doFinal plus the Base64 and
+ * UTF-8 conversions. Every call works on a Cipher of its own, so no cipher state passes from one
+ * call to the next, and several threads may use one instance at the same time. Every public method
+ * logs failures and returns null instead of throwing.
  */
 package com.galsario.fulong.keystore;
 
@@ -24,26 +24,23 @@
 public class AesEcbCipher {
     private static final Logger log = LoggerFactory.getLogger("ST-Fulong");
 
-    private final Cipher encryptCipher;
-    private final Cipher decryptCipher;
+    // A Cipher is stateful and not thread safe, so the provider is kept and not its ciphers.
+    private final AesCipherProvider cipherProvider;
 
     /**
-     * If cipher creation fails, both fields stay null. Each later call then throws inside
-     * CipherUtils, the generic catch logs it, and the call returns null.
+     * Both ciphers are created once here and dropped, only to log a bad setup early. If that
+     * fails, the instance can still be used: each later call tries again, and while creation keeps
+     * failing, the generic catch logs the cause and the call returns null.
      */
     public AesEcbCipher(String password, int keySize) {
-        AesCipherProvider provider = new AesCipherProvider(password, keySize);
-        Cipher encryptCipher = null;
-        Cipher decryptCipher = null;
+        cipherProvider = new AesCipherProvider(password, keySize);
         try {
-            encryptCipher = provider.encryptCipher();
-            decryptCipher = provider.decryptCipher();
+            cipherProvider.encryptCipher();
+            cipherProvider.decryptCipher();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
             log.warn("Failed to create AESCBC ciphers\n", e);
         }
-        this.encryptCipher = encryptCipher;
-        this.decryptCipher = decryptCipher;
     }
 
     private byte[] padToBlockSize(byte[] data, int keySize) {
@@ -62,7 +59,7 @@
      */
     public byte[] decryptBytes(String cipherText) {
         try {
-            return CipherUtils.decryptBase64(decryptCipher, cipherText);
+            return CipherUtils.decryptBase64(cipherProvider.decryptCipher(), cipherText);
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             log.warn("Failed to decrypt\n", e);
         } catch (Exception e) {
@@ -77,7 +74,7 @@
      */
     public String decryptString(String cipherText) {
         try {
-            return CipherUtils.decryptToString(decryptCipher, cipherText);
+            return CipherUtils.decryptToString(cipherProvider.decryptCipher(), cipherText);
         } catch (BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
             log.warn("Failed to decrypt\n", e);
         } catch (Exception e) {
@@ -92,7 +89,7 @@
      */
     public String encryptString(String data) {
         try {
-            return CipherUtils.encryptString(encryptCipher, data);
+            return CipherUtils.encryptString(cipherProvider.encryptCipher(), data);
         } catch (BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
             log.warn("Failed to encrypt\n", e);
         } catch (Exception e) {
@@ -104,7 +101,7 @@
 
     public String encryptBytes(byte[] data) {
         try {
-            return CipherUtils.encryptToBase64(encryptCipher, data);
+            return CipherUtils.encryptToBase64(cipherProvider.encryptCipher(), data);
         } catch (BadPaddingException | IllegalBlockSizeException | UnsupportedEncodingException e) {
             log.warn("Failed to encrypt\n", e);
         } catch (Exception e) {
